The share panel accepts a title, a text and a link for the page to be shared, but throws all three away, and it has no way to send anything to a platform. The panel's model should remember the page it was given and share it as a web link to the platform the user picks. A successful share should ask the screen to close, just as cancelling the panel does. A failed share, including one with no link, should be observable each time it happens. If the user backs out on the platform, the panel should stay open with no failure shown.

The gap sits in initData. It takes title, content and link, and its body is empty, so whatever a screen hands over is lost on return. There is no error either: a caller that sets up the page correctly looks exactly like one that never did. The class also declares a UMShareAPI field, so the sharing library is already a dependency here, yet the lines around that field start no share. The panel can be shown and dismissed, but its model cannot do the job it is named for.

I want the model to own the whole step: keep the page, turn it into the library's web link object, send it, and report the outcome. The alternative is to expose the three strings and let each item or the screen build the request. That would spread the same assembly over several places and leave each one to decide what success means for the panel. The model already receives the page and already carries the flag that asks the screen to go away, so both ends of the operation meet here.

For the request itself I use ShareAction with a UMWeb built from the link, with the title as its title and the content as its description. ShareAction needs an Activity, while the constructor accepts any Context. ShareActivity constructs the model with itself, so the cast succeeds for that screen. I don't want to narrow the constructor parameter, because that could break some other caller, so I check the type at the moment of sharing and treat a context that is not an Activity as a failed share.

The outcome needs two signals. Success can reuse isGoBack, because the wanted reaction is the same as for cancel: the panel goes away. That makes the comment on isGoBack too narrow, since it names cancelCommand as the only source, so it has to mention a finished share as well. The class comment at the top makes the same claim and needs the same correction. Failure gets its own ObservableBoolean, isShareFailed, in the style of the flag beside it, so a screen can watch it in the same way.

The comment on isGoBack points at a trap that matters more for failures: ObservableBoolean notifies only when its value changes. A panel closes once, so that is harmless there, but a user can fail twice in a row. If I only ever set the failure flag to true, the second failure would be silent. So every attempt starts by setting isShareFailed to false, before any check. The first failure then moves it from false to true, and the second goes from true to false and back to true, which gives the observer a fresh event each time.

A missing link is the main bad input. I record in initData whether the link is non-empty and keep that as a separate boolean that starts as false. A share requested before initData has run therefore fails in the same way as one whose link is null or empty, and I don't have to lean on whatever the link field happens to hold at construction. Title and content are passed on as given; a link with no title is still a link, and refusing it would be stricter than the need.

Take initData("Weekly report", "Seven pages", "/r/7"). Today the call returns and nothing is kept. With the new lines the three values are stored, hasShareContent becomes true, and a share to a chosen platform sends a UMWeb with link "/r/7", title "Weekly report" and description "Seven pages". If the platform reports success, isGoBack becomes true. Now take the same call with null as the link. Today it looks identical to the first. Afterwards hasShareContent is false, the share goes to isShareFailed true and returns, and ShareAction is never created.

Backing out on the platform is neither success nor failure. The listener's onCancel leaves both flags alone, so the panel stays up and the user can pick another platform. I also don't block a second share while one is pending. A user may stay in the other app and no callback may ever arrive, and a busy flag would then leave the panel dead. onStart has nothing to do, because the failure flag has already been reset by then.

Two things outside this class still have to be checked. Some platforms hand their result back through the activity, so the screen probably has to forward onActivityResult to the library for the listener to fire. The callbacks also probably arrive on the main thread, which is what bound observables expect. Neither changes the shape of the code here, but both deserve a look on a device.

A test can pin the parts that need no platform. Sharing before initData, with a null link, with an empty link, and with a plain application context should each leave isShareFailed true and isGoBack false. Two failures in a row should produce two transitions to true. A later initData with a proper link should replace an earlier empty one, so that the next attempt gets past the check. The listener's success and cancel paths need the library faked or a run on a device.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for a share panel. It keeps a list of item view models, each bound through
- * shareItemViewModel to the item_share_open layout. A cancel command sets isGoBack, which the
- * screen can observe. The constructor stores the given context alongside the application.
+ * shareItemViewModel to the item_share_open layout. It also keeps the page to share and sends it
+ * to a platform. A cancel command or a finished share sets isGoBack, which the screen can observe.
+ * The constructor stores the given context alongside the application.
  */
 package com.velmemex.base.viewModel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -15,7 +18,11 @@
 
 import com.velmemex.base.BR;
 import com.velmemex.base.R;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -42,10 +49,14 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Set true by cancelCommand; a second cancel sends no change event, because ObservableBoolean
-     * notifies only when its value actually changes.
+     * Set true by cancelCommand or a finished share; setting it again sends no change event,
+     * because ObservableBoolean notifies only when its value actually changes.
      */
     public ObservableBoolean isGoBack = new ObservableBoolean(false);
+    /**
+     * Set true when a share fails. Each attempt resets it first, so repeated failures all notify.
+     */
+    public ObservableBoolean isShareFailed = new ObservableBoolean(false);
     public ObservableInt sectionId = new ObservableInt(0);
     public  int shareType;
     public int code;
@@ -79,7 +90,10 @@
      * @param link
      */
     public void initData(String title, String content, String link) {
-
+        this.title = title;
+        this.content = content;
+        this.link = link;
+        hasShareContent = !TextUtils.isEmpty(link);
     }
 
 
@@ -92,4 +106,47 @@
     });
 
     private UMShareAPI mShareAPI;
+    // True once initData has supplied a link.
+    private boolean hasShareContent = false;
+
+    /**
+     * Shares the page given to initData as a web link. Without a link, or without an activity to
+     * share from, the attempt counts as failed.
+     */
+    public void share(SHARE_MEDIA platform) {
+        isShareFailed.set(false);
+        if (!hasShareContent || !(mContext instanceof Activity)) {
+            isShareFailed.set(true);
+            return;
+        }
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);
+        web.setDescription(content);
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            isGoBack.set(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            isShareFailed.set(true);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // The panel stays open so that another platform can be chosen.
+        }
+    };
 }
